The special-offer CSV export prints offers that could not be priced as if they cost a cent less than nothing. When an offer's stack had no quote at rebuild time, its buy and sell totals are the -1 "unpriced" marker, and export divides that by 100 like any other amount, so the row reads -0.01 in both price columns. Anyone reading the file, or loading it into a spreadsheet, sees a negative price instead of a missing one. Unpriced offers should keep their row, with empty price columns. Priced rows must stay exactly as they are.

The Offer record documents that buy and sell are totals in cents, or -1 when some stack had no quote when add built the offer. That sentinel comes from buyValue and sellValue, which both return -1 as soon as EconomyPrices.quote gives null for the item. add then folds the per-stack values with a reduce that turns the whole total into -1 if any element is negative. So an enchanted book offer built while the book item has no quote ends up with buy == -1 and sell == -1, and a set_ kit does the same when any one of its four pieces is unpriced.

Inside the game that marker is meaningful. Code that reads an Offer can test for a negative total and treat the offer as unavailable. export does not make that distinction. It formats offer.buy()/100.0 and offer.sell()/100.0 with "%.2f", so -1 becomes -0.01 and the row reads "donut_economy:book_mending_1,enchanted,-0.01,-0.01,...". That is a plausible-looking number of the wrong sign rather than an absent value. A spreadsheet will happily sum it into column totals, and someone scanning the file for prices to tune will read it as a bug in the price model rather than a missing quote.

The cause is only that the formatting step ignores the contract stated a few lines above it. Nothing is wrong with add's reduce or with the -1 convention itself. Both are deliberate, and other code probably relies on a negative total meaning "unpriced". So I keep the sentinel and change only how export writes it.

I want a missing value to look missing. For CSV, the natural form is an empty field. The header stays "offer,category,buy,sell,contents", the row still has five fields, and the contents column is untouched. Common spreadsheet and CSV readers load an empty numeric cell as blank rather than zero. I considered writing a word such as "unpriced" into the column, but that mixes text into a numeric column and breaks numeric parsing for every row in it. I also considered dropping unpriced offers from the file entirely. That would hide the fact that an offer exists but has no price, and that is precisely what someone reading the export needs to notice. An empty field keeps the row, keeps the column numeric, and signals the gap.

To make this work I pull the cents-to-dollars formatting into a small private helper next to export. It returns an empty string for a negative total and otherwise formats exactly as before: Locale.ROOT, "%.2f", cents divided by 100.0. Having one helper means buy and sell are treated the same way. It also keeps the long chained append readable, since it now appends each column followed by a comma instead of a single combined format string. I check for any negative value rather than exactly -1. Those two are the same today, because add only ever produces -1 or a non-negative sum, but a negative amount is never a price that can be written.

The two columns are handled independently, each with its own helper call. Under server pricing, buy and sell for the same stack come from the same quote, so in practice they are unpriced together. Still, nothing forces that, and a per-column check costs nothing.

For priced offers the output must not change by a single character. The helper uses the same format string and the same locale as the old combined call. The old call wrote "%.2f,%.2f," and the new code writes the buy field, a comma, the sell field, and a comma. For 1,280,000 cents that is still "12800.00", and for 5 cents it is still "0.05". The quoting of the contents field and the doubling of inner quotes stay as they are. Map order over serverOffers is unaffected, so rows appear in the same order as before.

As an example, take a Sharpness 5 book while the book item has a quote of, say, 1,000 cents buy and 400 sell. The premium is 800 × 100 × 16 = 1,280,000 cents, so buy is 1,281,000. Under the server multiplier of .35, sell is 400 + 448,000 = 448,400. Both before and after the change, that row prints "12810.00,4484.00,". Now take the same book when the enchanted book item has no quote. add stores -1 for both totals. Today the row prints "-0.01,-0.01,". After the change it prints two empty fields, giving "donut_economy:book_sharpness_5,enchanted,,,\"minecraft:enchanted_book minecraft:sharpness=5\"".

A kit follows the same path. If a netherite helmet has a quote but the chestplate does not, the set_legend total is -1 and the row gets empty price columns. The separate legend_helmet row keeps its real price. That is consistent with add's rule that one unpriced stack leaves the whole total unpriced.

Some comments need mending. The class header says all amounts are whole cents, which is why export divides by 100. That sentence stays true, but it should also say that a -1 total is written as an empty field, since that is now part of the file's contract. The inline comment above the row-building lines still correctly describes Locale.ROOT and the 12800.00 example. I extend it to explain why an unpriced total leaves its column empty rather than printing -0.01. The helper gets its own short doc comment tying the negative check to add's marker.

Nothing outside export changes behaviour. buyValue, sellValue, add, rebuild and the Offer record are untouched, so the in-game and synced prices and the -1 marker that callers may test for all stay as they are. The file path, the overwrite-on-each-call behaviour, and IOException propagation also stay. EconomyPrices calls rebuild and then export, and that sequence still works the same way.

A test should pin down both sides. First, after a rebuild where every relevant item has a quote, the exported lines should match the previous format exactly, including the two-decimal amounts. Second, with a price table that leaves the enchanted book or spawner item without a quote, the row for such an offer should have empty buy and sell fields, the same number of commas as every other row, and an unchanged contents field. A kit containing one unpriced piece is worth covering too, since its emptiness comes through the reduce in add rather than directly from a missing quote.

@@ -5,7 +5,8 @@
  * rebuild fills the server map through armorSet, gear and add, and add prices every stack with
  * buyValue and sellValue at that moment. The client map and its sell multiplier arrive separately
  * through receive. All amounts are whole cents, which is why export divides by 100 when writing
- * the CSV.
+ * the CSV; a -1 total, which marks an offer that add could not price, is written there as an empty
+ * field rather than as a negative amount.
  */
 package com.dralera.donuteconomy;
 
@@ -93,15 +94,24 @@
                 parts.add(text.toString());
             }
             // Locale.ROOT keeps the decimal point as '.', so a locale that uses a comma cannot add
-            // CSV columns; 1,280,000 cents prints as 12800.00. Inner quotes in the contents field
-            // are doubled, as CSV requires.
+            // CSV columns; 1,280,000 cents prints as 12800.00. An unpriced total (-1) leaves its
+            // column empty instead of printing -0.01 as if it were a price. Inner quotes in the
+            // contents field are doubled, as CSV requires.
             csv.append(offer.id()).append(',').append(offer.category()).append(',')
-                    .append(String.format(Locale.ROOT, "%.2f,%.2f,", offer.buy()/100.0, offer.sell()/100.0))
+                    .append(csvDollars(offer.buy())).append(',').append(csvDollars(offer.sell())).append(',')
                     .append('"').append(String.join("; ", parts).replace("\"","\"\"")).append("\"\n");
         }
         // The path is relative to the working directory, each call overwrites the file, and write
         // failures propagate as IOException.
         Files.writeString(Path.of("config", "donut_economy_special_offers.csv"), csv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Formats a cent total as dollars with two decimals, or as an empty CSV field when the total
+     * is negative, which is how add marks an offer with a stack that had no quote.
+     */
+    private static String csvDollars(long cents) {
+        return cents < 0 ? "" : String.format(Locale.ROOT, "%.2f", cents/100.0);
     }
 
     /**
